Calling endSession(false) right after startSession, before the service has connected, is silently ignored, so a session the host has cancelled still comes up. An unprompted end should take effect during that window too, leaving the host free to start again.

endSession copies sService into a local and returns as soon as it is null. sService is non-null only between onServiceConnected and release, so null covers two different situations: no session at all, and a session whose binding has been requested but has not connected. Returning is right for the first. For the second, the host's request to end is lost with nothing to signal it, and onServiceConnected then stores the service and registers on its bus as if nobody had cancelled.

I want the null branch to separate the two with isSessionActive and, for an unprompted end, call release, which undoes the binding and tracking. The alternative is to remember the request and stop the service once it connects, but that keeps a cancelled session alive for a while, needs another static to reset, and builds up a service only to shut it down. A prompted end during binding stays ignored: the confirmation probably needs the service to show it, and ending without the user's answer would be wrong. The buttons that call endSession(true) belong to the session's own interface, so they probably only appear once the service is there.

Releasing early opens one new hole. If a connection callback still arrives for the abandoned Connection, onServiceConnected sets sService and registers without asking whether that connection is still wanted, which would revive the cancelled session or overwrite a newer one's service. It therefore has to compare sConnection with itself first and return when they differ. Two comments also stop being true, the one listing when release runs and the one saying calls outside the connected window do nothing, so both need mending.

Take startSession followed at once by endSession(false). Today service is null, the method returns, and the later callback sets sService. With the change, release runs immediately and a late callback leaves sService alone. With endSession(false) and no session, isSessionActive should be false and the method still just returns. A test should pin both of these, endSession(true) during binding leaving the session active, and a callback on a stale Connection after a second startSession. I still have to check that the service copes with being unbound this early.

@@ -3,8 +3,8 @@
  * startSession resets that state, starts activity tracking and binds SosService. Once bound,
  * Connection registers on the service's bus, and its onEvent handlers mirror the state, session id
  * and hold state into the static fields and pass events on to the host's listeners. release undoes
- * the binding and tracking. It runs after a failed bind, a lost or null binding, or a
- * ShutdownEvent, after which a new session can start.
+ * the binding and tracking. It runs after a failed bind, a lost or null binding, a ShutdownEvent,
+ * or an unprompted endSession before the service connects, after which a new session can start.
  */
 package com.salesforce.android.sos.api;
 
@@ -54,7 +54,7 @@
     private static Context sContext;
     /**
      * Non-null only between onServiceConnected and release; API calls made outside that window do
-     * nothing.
+     * nothing, except that endSession(false) gives up a binding still under way.
      */
     @Nullable
     private static SosService sService;
@@ -131,12 +131,17 @@
 
     /**
      * Ends the session. With a prompt, the user is first asked to confirm; without, it ends at
-     * once.
+     * once, even while the service is still connecting. A prompt asked for that early is ignored.
      */
     public static void endSession(boolean prompt) {
         // Read once, so the null check and the calls below use the same service.
         SosService service = sService;
         if (service == null) {
+            // A session without a service is still binding: there is nothing to stop yet, so the
+            // binding itself is given up.
+            if (!prompt && isSessionActive()) {
+                release();
+            }
             return;
         }
         if (prompt) {
@@ -240,6 +245,11 @@
     public static class Connection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // endSession can release before the service connects; a late callback must not bring
+            // that session back or replace the service of a newer one.
+            if (sConnection != this) {
+                return;
+            }
             // The binder is taken to be SosBinder; registering on the service's bus has it deliver
             // the service's events to the onEvent methods below.
             sService = ((SosBinder) binder).getService();
